The gesture tracker only understands one finger, even though it already declares none, single and multi gesture types and has a helper for the spacing between two pointers. Pinch gestures today are not recognised. When the first finger of a two-finger gesture lifts before the second, the remaining finger's position is treated as the same pointer, so a pinch can be reported as a horizontal flick or a directional gesture.

Two-finger gestures should be recognised, exposed together with how far the fingers spread or closed, and kept out of the tap, flick and direction checks.

The tracker keeps two static snapshots, `startPoint` and `endPoint`, plus the largest horizontal and vertical offsets seen since the last down. `track` switches on `e.getAction()` and reacts to `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Every other action falls to the default branch, except that `endPoint.record(e)` runs first for every event. `TouchPoint.record` reads `e.getX()` and `e.getY()`, which is always pointer index 0.

Two things break when a second finger touches. First, pointer down and pointer up actions carry the pointer index in the upper bits of `getAction()`. So the second finger's down arrives as something other than a plain `ACTION_POINTER_DOWN` value and the switch ignores it. The constants `GESTURE_NONE`, `GESTURE_SINGLE` and `GESTURE_MULTI` exist, but nothing assigns or reports them. `getDistance` exists, but nothing calls it from the tracking path. The comment above `GESTURE_NONE` talks about shared static state, which reads as if it belonged to the fields rather than to these constants.

Second, index 0 is not a stable finger. If the first finger lifts while the second stays down, the second finger becomes index 0 for the rest of the gesture. The following move or up event then records that finger's position into `endPoint` and compares it with the first finger's start.

Here is a concrete example. Suppose the first finger goes down at (100, 200) and the second at (300, 200). The fingers spread to (50, 200) and (350, 200), then the left finger lifts first, then the right one. Under the present lines the moves give `maxDeltaX` of 50, since pointer 0 travelled from 100 to 50. The final `ACTION_UP` reports x = 350 for the remaining finger, so `maxDeltaX` becomes 250 and `maxDeltaY` stays 0. `isHorizontalFlick` sees `maxDeltaX >= 70`, 0 below `maxSlopeOffset` (40), and a distance of 250. It returns true. `getAngle` computes 0 and then 360 - 0 = 360. `directionFromAngle` maps that to `FOCUS_LEFT`, so `matchesDirection(View.FOCUS_LEFT)` also returns true. A spread of the fingers is taken for a flick.

What I want is for the tracker to know when a gesture has become multi-touch and to report that through the existing constants. It should measure the spread of the first two pointers as a ratio, and it should stop feeding the single-pointer deltas once the pointer indices can no longer be trusted.

The switch will mask the action with `MotionEvent.ACTION_MASK`. For `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` the masked value equals the raw value, because those actions never carry an index. Their handling therefore stays as it is for ordinary one-finger gestures. The masking only lets `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` be matched at all.

On `ACTION_DOWN` the gesture becomes `GESTURE_SINGLE` and both spacings reset to 0, alongside the existing reset of the deltas. On `ACTION_POINTER_DOWN` I check `startPoint.isSameGesture(endPoint)` and that the event has at least two pointers. That check holds here, because `endPoint` has just been recorded from an event with the same downTime and a non-down action. The gesture then turns into `GESTURE_MULTI`, and the starting spacing is taken from `getDistance(e)`. A third finger does not restart the starting spacing. It only refreshes the current one, since the index 0 and 1 pointers have not moved.

Once multi, the gesture stays multi until the next down or `reset`, even after it drops back to one finger. I make it sticky deliberately, because that final one-finger stretch is exactly where the index shift corrupts positions.

`ACTION_POINTER_UP` joins the move and up group. For a multi gesture in that group, only `currentSpacing` is updated, and only while the event still has two or more pointers. A pointer up event still lists the lifting finger, so its spacing is valid. The last up has a single pointer and leaves the spacing as it was. The single-pointer deltas are frozen from the moment the gesture becomes multi.

I considered two alternatives. One was to keep updating the deltas but follow the pointer id instead of index 0. That would stop the jump but would still let one finger of a pinch read as a flick. Suppressing single-pointer interpretation for the whole multi gesture is what a reader would expect. The other was to make `getAngle` return -1 for multi gestures. I leave `getAngle` and `getDirection` alone so that raw direction callers keep their results. Instead I gate the higher-level checks.

`isSwipe`, `matchesDirection` and `isHorizontalFlick` each gain a requirement that the tracked gesture is `GESTURE_SINGLE`, and their comments say so. For `isSwipe` this prevents a short pinch, where the first finger barely moves, from being taken for a tap. For `isHorizontalFlick` it also covers the state after `reset`, where the type is `GESTURE_NONE`. That changes nothing there, because `reset` already clears `maxDeltaX`.

Two public readers are added. `getGestureType` returns the current type. Callers query after `ACTION_UP` inside `onTouch`, and the type survives the up until the next down or `reset`. `getScale` returns `currentSpacing / startSpacing` for a multi gesture with a positive starting spacing. In every other case it returns 1, which means no change. Guarding against a zero starting spacing matters: two fingers landing on the same pixel would otherwise divide by zero and give infinity or NaN.

Returning 1 rather than -1 for "nothing tracked" is a choice that needs stating in the documentation. I prefer it because a caller multiplying a zoom level by the result gets a harmless no-op. `reset` puts the type back to `GESTURE_NONE` and zeroes both spacings, which makes `getScale` return 1 afterwards.

For the example above, the new lines give `GESTURE_MULTI`, with a starting spacing of 200 and a final spacing of 300, so `getScale` returns 1.5. `maxDeltaX` stays 0 because the second finger went down before any move. `isHorizontalFlick` and `matchesDirection(View.FOCUS_LEFT)` both return false.

A plain one-finger drag from (100, 200) to (200, 210) behaves exactly as today. The type is single, `maxDeltaX` is 100, `maxDeltaY` is 10, and the distance is about 100.5, so it is a flick in both versions.

`getDistance` uses `FloatMath`, which newer platform levels deprecate. It already exists and is now called in a new place, so I keep it as is rather than widen the change. `getPointerCount` is a `MotionEvent` method from the same library, and `ACTION_MASK` with the two pointer actions are `MotionEvent` constants, so no import is needed.

Tests should pin down several things. The two-finger spread sequence above should yield `GESTURE_MULTI`, a scale of 1.5 and no flick. A first-finger-lifts-first sequence should not produce a direction match. A one-finger flick and a tap should produce the same results as before with type `GESTURE_SINGLE`. Coincident pointers should give a scale of 1. And after `reset`, the tracker should report `GESTURE_NONE` and a scale of 1.

@@ -11,52 +11,92 @@
 public class GestureTracker
 {
     /**
+     * Gesture types reported by getGestureType(): nothing tracked, a single pointer, or a gesture
+     * during which a second pointer went down.
+     */
+    public static final int GESTURE_NONE = 0;
+    
+    public static final int GESTURE_SINGLE = 1;
+    
+    public static final int GESTURE_MULTI = 2;
+    
+    public static final int REQUEST_CODE = 3501;
+    
+    private static final int ANGLE_MARGIN = 30;
+    
+    /**
+     * Allowed vertical drift for a flick, 70 times tan(30 degrees), which is about 40 px.
+     */
+    private final static int maxSlopeOffset = (int) (70 * Math.tan(Math.PI / 6));
+    
+    private static TouchPoint startPoint = new TouchPoint();
+    
+    private static TouchPoint endPoint = new TouchPoint();
+    
+    private static float maxDeltaX = 0;
+    
+    private static float maxDeltaY = 0;
+    
+    /**
      * Static shared state, so only one gesture can be tracked at a time and only from one thread.
-     */
-    public static final int GESTURE_NONE = 0;
-    
-    public static final int GESTURE_SINGLE = 1;
-    
-    public static final int GESTURE_MULTI = 2;
-    
-    public static final int REQUEST_CODE = 3501;
-    
-    private static final int ANGLE_MARGIN = 30;
-    
-    /**
-     * Allowed vertical drift for a flick, 70 times tan(30 degrees), which is about 40 px.
-     */
-    private final static int maxSlopeOffset = (int) (70 * Math.tan(Math.PI / 6));
-    
-    private static TouchPoint startPoint = new TouchPoint();
-    
-    private static TouchPoint endPoint = new TouchPoint();
-    
-    private static float maxDeltaX = 0;
-    
-    private static float maxDeltaY = 0;
+     * The type becomes GESTURE_MULTI once a second pointer goes down and stays so until the next down.
+     */
+    private static int gestureType = GESTURE_NONE;
+    
+    private static float startSpacing = 0;
+    
+    private static float currentSpacing = 0;
     
     public static void track(MotionEvent e)
     {
         // Every event updates endPoint, even one outside the tracked gesture.
         endPoint.record(e);
         
-        switch (e.getAction())
+        // Pointer actions carry the pointer index in the upper bits, so only the action itself is compared.
+        switch (e.getAction() & MotionEvent.ACTION_MASK)
         {
             case MotionEvent.ACTION_DOWN:
-                // A new down restarts the gesture and clears the maximum deltas.
+                // A new down restarts the gesture as a single-pointer one and clears the maximum deltas.
                 startPoint.record(e);
                 maxDeltaX = 0;
                 maxDeltaY = 0;
+                gestureType = GESTURE_SINGLE;
+                startSpacing = 0;
+                currentSpacing = 0;
+                break;
+                
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further pointer turns the gesture into a multi-touch one; the first two pointers
+                // give the starting spacing.
+                if (startPoint.isSameGesture(endPoint) && e.getPointerCount() >= 2)
+                {
+                    if (gestureType != GESTURE_MULTI)
+                    {
+                        gestureType = GESTURE_MULTI;
+                        startSpacing = getDistance(e);
+                    }
+                    currentSpacing = getDistance(e);
+                }
                 break;
                 
             case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
                 // Moves from another gesture, with a different downTime, are ignored.
                 if (startPoint.isSameGesture(endPoint))
                 {
-                    maxDeltaX = Math.max(maxDeltaX, Math.abs(endPoint.x - startPoint.x));
-                    maxDeltaY = Math.max(maxDeltaY, Math.abs(endPoint.y - startPoint.y));
+                    if (gestureType == GESTURE_MULTI)
+                    {
+                        // Pointer indices shift when a finger lifts, so the single-pointer deltas stay
+                        // frozen and only the spacing of the first two pointers is followed.
+                        if (e.getPointerCount() >= 2)
+                            currentSpacing = getDistance(e);
+                    }
+                    else
+                    {
+                        maxDeltaX = Math.max(maxDeltaX, Math.abs(endPoint.x - startPoint.x));
+                        maxDeltaY = Math.max(maxDeltaY, Math.abs(endPoint.y - startPoint.y));
+                    }
                 }
                 break;
                 
@@ -107,8 +147,8 @@
     
     public static boolean isSwipe()
     {
-        // True for a tap-like gesture: released with both deltas at most 20 px.
-        return (endPoint.action == MotionEvent.ACTION_UP && startPoint.isSameGesture(endPoint) && maxDeltaX <= 20 && maxDeltaY <= 20);
+        // True for a tap-like single-pointer gesture: released with both deltas at most 20 px.
+        return (gestureType == GESTURE_SINGLE && endPoint.action == MotionEvent.ACTION_UP && startPoint.isSameGesture(endPoint) && maxDeltaX <= 20 && maxDeltaY <= 20);
     }
     
     /**
@@ -174,8 +214,8 @@
     
     public static boolean matchesDirection(int direction)
     {
-        // Excludes short tap-like gestures before checking the direction.
-        return startPoint.isSameGesture(endPoint) && !isSwipe() && direction == getDirection();
+        // Excludes multi-touch and short tap-like gestures before checking the direction.
+        return gestureType == GESTURE_SINGLE && startPoint.isSameGesture(endPoint) && !isSwipe() && direction == getDirection();
     }
     
     public static void reset()
@@ -184,6 +224,9 @@
         startPoint.clearDownTime();
         maxDeltaX = 0;
         maxDeltaY = 0;
+        gestureType = GESTURE_NONE;
+        startSpacing = 0;
+        currentSpacing = 0;
     }
     
     /**
@@ -191,10 +234,34 @@
      */
     public static boolean isHorizontalFlick()
     {      
-        // maxDeltaX of at least 70, vertical drift under about 40 and an end point over 70 px from
-        // the start.
-        return (maxDeltaX >= 70
+        // Single-pointer only, with maxDeltaX of at least 70, vertical drift under about 40 and an
+        // end point over 70 px from the start.
+        return (gestureType == GESTURE_SINGLE && maxDeltaX >= 70
             && maxDeltaY < maxSlopeOffset && endPoint.distanceTo(startPoint) > 70);
+    }
+    
+    /**
+     * Type of the tracked gesture, kept after the last pointer is released until the next down or reset.
+     * 
+     * @return GESTURE_NONE, GESTURE_SINGLE or GESTURE_MULTI
+     */
+    public static int getGestureType()
+    {
+        return gestureType;
+    }
+    
+    /**
+     * Ratio of the latest spacing of the first two pointers to their spacing when the second one went
+     * down; above 1 when the fingers spread, below 1 when they pinch together.
+     * 
+     * @return the ratio, or 1 if no multi-touch gesture with a measurable spacing is tracked
+     */
+    public static float getScale()
+    {
+        if (gestureType != GESTURE_MULTI || startSpacing <= 0)
+            return 1.0f;
+        
+        return currentSpacing / startSpacing;
     }
     
     /**
